Loading a long recording into the trim screen is slower than it needs to be once decoding finishes. The frame-gain pass reads every sample through separate checked buffer calls. Each decoded chunk is copied twice on its way into the PCM buffer. Growing that buffer copies its unused tail as well. After the end of input is queued, every drain pass still waits on an input buffer that is never used. The waveform loads on every file open, so this work should be cut while keeping the same gains, lengths, offsets and sample counts.

The background loader has two loops that scale with the length of the audio. One is the decode loop, which feeds the extractor into the codec and drains PCM into `waveform.decodedBytes`. The other is the gain pass, which walks every decoded sample to find the peak average level in each 1024-sample frame. Both run for every load, so small per-iteration costs add up on long files.

The gain pass is the clearest cost. For each of the 1024 positions in a frame and each channel, it calls `decodedSamples.remaining()` and then `decodedSamples.get()` on the ShortBuffer view. Each call pays for bounds and position bookkeeping. Take 4,410,000 stereo samples, which is 100 s at 44,100 Hz. That gives 4,307 frames with 2,048 reads each, about 8.8 million paired calls. The result is plain arithmetic on those values. I want one bulk `get(short[], int, int)` per frame into a reused array, and then integer work on the array.

The remaining() check exists so that a short final frame adds nothing for missing samples. In practice the view rarely runs out. `decodedBytes` is rewound rather than flipped before `asShortBuffer()`, so its limit is the capacity, and the bytes past the decoded data are the zeros left by `ByteBuffer.allocate`. I keep the guard anyway. Each frame reads `Math.min(1024 * channels, remaining())` samples, and if fewer arrive, the rest of the array is zero-filled with `Arrays.fill`. `Math.abs` of zero is zero, so the sums match the present rule exactly. That needs a `java.util.Arrays` import.

The arithmetic must stay bit-for-bit the same. The present code adds the absolute values of a position's channels as ints, divides by the channel count with integer division, and keeps the maximum, starting from -1. Mono and stereo cover almost every file, so I give them their own loops. Mono compares `Math.abs(frameSamples[j])` directly, since dividing by one changes nothing. Stereo adds the two absolute values and divides by two. Other channel counts keep the general inner loop, indexed into the array. `Math.abs` on a widened short handles -32768 as 32768, as before. Stereo samples 1000 and -3000 still average to 2000, and the stored gain is still `(int) Math.sqrt(2000)`, which is 44. The frame length and offset lines below the loop are untouched, as is the rewind of `decodedSamples` after it.

The channel count cannot be zero here. The `numSamples` line after the decode loop already divides by `waveform.channels * 2`, so a zero count would have thrown before this point. Allocating `new short[1024 * channels]` once, before the frame loop, is therefore safe. I hoist the `channels` local there too; no other local of that name is in scope.

In the decode loop, each output is first copied into the `chunk` byte array and then from `chunk` into `decodedBytes`. That array exists only so the output buffer can be cleared before the growth check. I drop it and copy straight from the codec buffer. I set the output buffer's limit to its current position plus `info.size` and call `decodedBytes.put(output)`, which reads the same `info.size` bytes from the same starting position the old `get(chunk, 0, size)` used. Then I clear the buffer for the codec. This happens only on the non-out-of-memory branch, after any growth. On that branch the chunk was appended and `releaseOutputBuffer` was called before, and both still happen. On the out-of-memory branch nothing was appended before either, and the loop ends and releases the codec, so skipping `clear()` there has no visible effect. With `chunk` gone, `chunkSize` and the reusable-buffer comment go too.

Growth has a smaller waste. The present code rewinds the old buffer and copies it up to its limit, which is its capacity, so the unused tail is copied as well. Those bytes were never written and are zero. The new buffer from `allocate` is zero there too, so the copy achieves nothing. Calling `flip()` instead sets the limit to the end of the real data and copies only that. The new buffer's position then ends exactly at the old `position`, so the explicit `newBuffer.position(position)` is no longer needed. The old buffer is discarded right away, so changing its limit does not matter. Everything the gain pass later reads past the decoded data is still zero, so the frame gains cannot change. I reword the comment about rewind, because it would be false afterwards.

The last cost is in the drain phase. `codec.dequeueInputBuffer(500L)` is called on every pass, even after `inputDone` is true. Any buffer it hands back then is never queued. Once the client holds them all, each further call waits out the 500-microsecond timeout before returning -1. So every pass spent draining the last outputs sleeps for nothing. I request an input buffer only while input is not done, and use -1 otherwise. The following test then reduces to `inputIndex >= 0`, which is false in exactly the cases the old `!inputDone && inputIndex >= 0` was false. The comment above the dequeue calls gets a sentence explaining this.

Several things stay as they are: the header-skip logic, progress reporting and cancellation, and the out-of-memory retry. The same goes for the stopping condition, `numSamples`, `avgBitrate`, and the frame lengths and offsets. TrimActivity still constructs the thread with the same four arguments, and the test constructs it the same way, so nothing outside this class needs to change.

For a worked case, take that 100 s stereo file. Its last frame holds 4,410,000 − 4,306 × 1,024 = 656 real samples, followed by zeros from the allocation. Today those zeros come in one checked `get()` at a time. Afterwards they arrive in one bulk read; only if the view ran out would the tail come from the fill instead. Either way, the peak comes from the 656 real positions, and the `frameGains` entry is identical.

A test should decode a known mono file and a known stereo file and compare `numSamples`, `numFrames` and every entry of `frameGains`, `frameLens` and `frameOffsets` with values recorded from the present code. It should also use a file long enough to force at least one growth of the 1 MiB buffer, so the flip-based copy is exercised. A file whose sample count is not a multiple of 1024 pins the partial last frame, and a synthetic three-channel file would cover the general branch.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import ads.AdsHelper;
 
 public final class AudioWaveformThread extends Thread {
@@ -238,18 +239,16 @@
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                     // Starts with 1 MiB for decoded PCM and grows on demand below.
                     waveform.decodedBytes = ByteBuffer.allocate(1048576);
-                    // Reusable copy buffer, reallocated only when an output is larger than any
-                    // seen before.
-                    byte[] chunk = null;
                     boolean inputDone = false;
                     boolean firstSample = true;
                     int totalSize = 0;
-                    int chunkSize = 0;
                     while (true) {
                         // Both dequeue calls wait at most 500 microseconds, so each pass feeds
-                        // input and then drains output.
-                        int inputIndex = codec.dequeueInputBuffer(500L);
-                        if (!inputDone && inputIndex >= 0) {
+                        // input and then drains output. Once the end-of-stream buffer is queued
+                        // no input buffer is requested any more: a buffer taken then is never
+                        // queued, and once all are held each request only waits out its timeout.
+                        int inputIndex = inputDone ? -1 : codec.dequeueInputBuffer(500L);
+                        if (inputIndex >= 0) {
                             int sampleSize = extractor.readSampleData(inputBuffers[inputIndex], 0);
                             if (firstSample
                                     && ("audio/mp4a-latm".equals(format.getString("mime")) && sampleSize == 2)) {
@@ -288,13 +287,9 @@
                         int outputIndex = codec.dequeueOutputBuffer(info, 500L);
                         boolean outOfMemory = false;
                         if (outputIndex >= 0 && info.size > 0) {
-                            int size = info.size;
-                            if (chunkSize < size) {
-                                chunk = new byte[size];
-                                chunkSize = size;
-                            }
-                            outputBuffers[outputIndex].get(chunk, 0, size);
-                            outputBuffers[outputIndex].clear();
+                            // The decoded bytes go straight from the codec's buffer into
+                            // decodedBytes once there is room, without an intermediate array.
+                            ByteBuffer output = outputBuffers[outputIndex];
                             if (waveform.decodedBytes.remaining() < info.size) {
                                 // Grow the buffer, estimating the final size from the progress so far
                                 int position = waveform.decodedBytes.position();
@@ -324,18 +319,22 @@
                                 if (attempts == 0) {
                                     outOfMemory = true;
                                 } else {
-                                    // rewind leaves the old limit at capacity, so the whole old
-                                    // buffer is copied; the new one is always larger because the
-                                    // free space was below info.size. The position is then set
-                                    // back to the end of the real data.
-                                    waveform.decodedBytes.rewind();
+                                    // flip sets the old limit to the end of the real data, so
+                                    // only the decoded bytes are copied and not the unused tail;
+                                    // the new one is always larger because the free space was
+                                    // below info.size, and its position then already sits right
+                                    // after the copied data.
+                                    waveform.decodedBytes.flip();
                                     newBuffer.put(waveform.decodedBytes);
                                     waveform.decodedBytes = newBuffer;
-                                    newBuffer.position(position);
                                 }
                             }
                             if (!outOfMemory) {
-                                waveform.decodedBytes.put(chunk, 0, info.size);
+                                // Exactly info.size bytes are read from the output buffer's
+                                // current position, then the buffer is cleared for the codec.
+                                output.limit(output.position() + info.size);
+                                waveform.decodedBytes.put(output);
+                                output.clear();
                                 try {
                                     codec.releaseOutputBuffer(outputIndex, false);
                                 } catch (Exception e) {
@@ -384,24 +383,47 @@
                         // Source bytes per frame: 1024 / 44,100 * 40,000 = 928.8, truncated to
                         // 928; every frame gets this same length.
                         int frameLen = (int) (samplesPerFrame / waveform.sampleRate * bytesPerSecond);
+                        // Each frame's samples are fetched with one bulk read into this array
+                        // instead of one checked get per sample.
+                        int channels = waveform.channels;
+                        int frameSampleCount = 1024 * channels;
+                        short[] frameSamples = new short[frameSampleCount];
                         for (int frame = 0; frame < waveform.numFrames; frame++) {
+                            // Once the view has no samples left, the missing ones are zero, so
+                            // they add nothing to the sum.
+                            int available = Math.min(frameSampleCount, waveform.decodedSamples.remaining());
+                            waveform.decodedSamples.get(frameSamples, 0, available);
+                            if (available < frameSampleCount) {
+                                Arrays.fill(frameSamples, available, frameSampleCount, (short) 0);
+                            }
                             // Each of the 1024 positions averages the absolute values of its
                             // channels, and the frame keeps the largest average; stereo samples
                             // 1000 and -3000 average to 2000.
                             int gain = -1;
-                            for (int j = 0; j < 1024; j++) {
-                                int channels = waveform.channels;
-                                int value = 0;
-                                for (int k = 0; k < channels; k++) {
-                                    // Once the view has no samples left, the missing ones add
-                                    // nothing to the sum.
-                                    if (waveform.decodedSamples.remaining() > 0) {
-                                        value = Math.abs(waveform.decodedSamples.get()) + value;
+                            if (channels == 1) {
+                                for (int j = 0; j < 1024; j++) {
+                                    int value = Math.abs(frameSamples[j]);
+                                    if (gain < value) {
+                                        gain = value;
                                     }
                                 }
-                                value = value / waveform.channels;
-                                if (gain < value) {
-                                    gain = value;
+                            } else if (channels == 2) {
+                                for (int j = 0; j < 2048; j += 2) {
+                                    int value = (Math.abs(frameSamples[j]) + Math.abs(frameSamples[j + 1])) / 2;
+                                    if (gain < value) {
+                                        gain = value;
+                                    }
+                                }
+                            } else {
+                                for (int j = 0; j < frameSampleCount; j += channels) {
+                                    int value = 0;
+                                    for (int k = 0; k < channels; k++) {
+                                        value = Math.abs(frameSamples[j + k]) + value;
+                                    }
+                                    value = value / channels;
+                                    if (gain < value) {
+                                        gain = value;
+                                    }
                                 }
                             }
                             // The stored gain is the square root of that peak: 2000 becomes 44 and
